A reused message cell can load attachment previews for the wrong audience or for nobody. Its files loader keeps the listener from the first setup call that had attachments, so a later setup with a different listener still reports to the old one. Preview work also carries on after the cell has left its window.

Loading should always serve the listener of the latest setup, and should stop while the cell is off its window. A cell that returns without a new setup call should load and show its message's attachments again. Existing callers of setup should need no change.

The cell owns one loader and decides in setup when that loader works. Two parts of that arrangement are too loose. The loader is built only when filesLoader is null, so the listener given to its constructor is fixed from then on, and the comment beside it admits that later listeners are not handed over. Also, the only thing that cancels preview work is the next setup call. If a cell is dropped from the window and never set up again, nothing here tells its loader to stop.

Both gaps have the same cause: the cell does not remember what it is bound to. It keeps the text view and the loader, but neither the listener the loader was built with nor the message it was given. Without the first it cannot tell that a setup call brings a different listener. Without the second it could abort on leaving the window, but it would have nothing to start again from if it came back. So I want the cell to hold both, plus a flag saying that a detach has interrupted loading.

Take a cell set up with a message that has two attachments and listener A, then with another message that has one attachment and listener B. At present the first call builds a loader with A. The second call aborts it, finds filesLoader non-null, skips construction and wraps the second message with a loader that still holds A. With the new condition the second call compares A with B, sees that they differ, builds a loader with B and wraps the message with that. If the second call passes A again, the comparison finds the same object and the existing loader is reused just as it is now.

Passing the new listener into the existing loader would be neater, but that needs a way to replace it, and this code only ever supplies a listener through the constructor. Building a loader on every setup would also be correct, yet it throws away the reuse that the cell has today for the ordinary case where one listener serves the whole list. Replacing it only on a change of identity keeps that reuse. I compare by reference rather than with equals, because what matters is which object receives the calls.

Replacing the loader is safe only if the old one stops touching the shared text view. Setup already aborts whatever loader exists before it reaches the attachment check, and the comment there says callbacks still in flight are then ignored. The replacement happens after that point, so a late preview for the first message should not land over the second one. I rely on that behaviour of abort and add no second guard. It is still worth checking that constructing a second loader on the same text view has no side effect that piles up.

For the window, the detach callback aborts the loader and sets the flag, but only when a message with attachments is bound. The attach callback looks at the flag and, if it is set, runs setup again with the remembered message and listener. Going through setup rather than calling wrap directly means that a message whose attachments have been emptied in the meantime hides the view instead of being wrapped. The extra abort on that path probably costs nothing beyond another step of the setup number.

The order of events in a recycling list matters here. A cell may well be detached, set up for a new message while it is off the window, and only then attached. Setup clears the flag, so the attach that follows does nothing and the new message is not loaded twice. The first attach after inflation is equally quiet, because the flag starts out false. A setup call on a cell that is not attached still starts loading at once, as it does at present. I leave that alone, since callers probably bind cells before adding them.

The branch for messages without attachments has to forget the bound message. Otherwise a cell showing nothing would, after a detach and a return, bring back the attachments of an earlier message. With the field set to null there, detach does nothing and the view stays hidden. The loader and its listener can remain, because the next setup with attachments compares listeners again. The price of the whole change is that a cell returning without a setup call wraps its message a second time, even if its previews had all arrived before it left.

Tests should pin down four things: a second setup with another listener reports to that listener; detaching aborts; reattaching without setup wraps the same message again; and a setup between detach and attach leads to exactly one wrap, of the new message. A fifth case, an empty message followed by detach and attach, should leave the text view gone. The header comment also needs correcting, since it describes a loader created on first use and says nothing about the window.

@@ -1,8 +1,9 @@
 /*
  * A message-list cell that shows a message's attachments in one text view. It is inflated from a
  * layout resource and finds that view once inflation finishes. Each setup call cancels pending
- * preview work, then passes the message to a files loader created on first use, or hides the view
- * when the message has no attachments.
+ * preview work, then passes the message to a files loader that reports to the listener of that same
+ * call, or hides the view when the message has no attachments. Preview work also stops when the
+ * cell leaves its window, and starts again if the cell comes back without a new setup call.
  */
 package io.zang.spaces.widgets;
 
@@ -23,6 +24,12 @@
 
     private TextView imageContainer;
     private MessageFilesLoader filesLoader;
+    // The listener filesLoader was created with.
+    private MessageFragmentListener loaderListener;
+    // The message whose attachments are shown, or null when the cell shows none.
+    private LoganMessage boundMessage;
+    // True after a detach has aborted the loading of boundMessage.
+    private boolean loadingSuspended;
 
     public MessageCellV2Inner(Context context) {
         super(context);
@@ -57,22 +64,50 @@
         imageContainer = findViewById(R.id.image_container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cell that was set up again while detached is already loading and is left alone.
+        if (loadingSuspended) {
+            setup(boundMessage, loaderListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the previews of a detached cell, and it may never be set up again.
+        if (boundMessage != null) {
+            filesLoader.abort();
+            loadingSuspended = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setup(LoganMessage message, MessageFragmentListener listener) {
         // abort raises the loader's setup number, so callbacks still in flight for the message
         // previously bound to a reused cell are ignored.
         if (filesLoader != null) {
             filesLoader.abort();
         }
+        // This binding replaces anything a detach has left to be resumed.
+        loadingSuspended = false;
 
         if (message.attachments != null && message.attachments.size() != 0) {
             imageContainer.setVisibility(VISIBLE);
-            // One loader is kept per cell and reused; the listener passed on later setup calls is
-            // not handed to it.
-            if (filesLoader == null) {
+            // The loader gets its listener at construction, so it is reused for as long as the same
+            // listener is passed and replaced when another one arrives. The replaced loader has
+            // been aborted above.
+            if (filesLoader == null || loaderListener != listener) {
                 filesLoader = new MessageFilesLoader(imageContainer, listener);
+                loaderListener = listener;
             }
+            boundMessage = message;
             filesLoader.wrap(message);
         } else {
+            // With no bound message, a detach and return does not bring old attachments back.
+            boundMessage = null;
             // Clearing the text drops the previous message's spans and preview bitmaps from the
             // hidden view.
             imageContainer.setText(null);
